The navigation drawer can show blank rows that still behave like menu entries. The number of rows comes from the list the activity passes in, but labels come from position. Row 5 has a label only for the "rider" and "partners" grades, and rows past 5 never have one. For an ordinary consumer, the sixth row is empty with no icon, yet it still takes a press highlight and sends an item click. Rows without a label should not react to touch at all, and the grade should keep being read fresh from the login preferences.

Today `getView` takes each row's label and icon from its position, not from the data. Positions 0 to 4 are fixed entries. Position 5 reads `user_grade` from the "login" preferences, with "consumer" as the fallback. It fills in DELIVERY for "rider" and PARTNERS for "partners". Any other grade leaves `title_tv` as "" and `img` as 0. Positions above 5 never match a case, so they end up the same way. `getCount`, however, returns `mDataSet.size()`, and that list comes from the caller. The activity builds it and hands it over as `arrlist`.

So whenever the list has a sixth entry and the user is a consumer, the drawer shows an empty row. `setImageResource(0)` clears the icon and `setText("")` leaves no text. The adapter never says the row is anything other than a normal item. `BaseAdapter` treats every position as enabled by default. The ListView therefore draws the press selector over the blank row and passes the tap to the drawer's item click listener as position 5. That listener probably switches on position and expects a real entry there. A consumer tapping empty space should get nothing at all.

Adapters already have a way to say this: `isEnabled(int)` together with `areAllItemsEnabled()`. If a position is disabled, the ListView neither selects it nor delivers `onItemClick` for it. This rests on the adapter's own job, which is deciding what each position means, so it belongs here and not in the activity. I override `areAllItemsEnabled` to return false, because some rows may be disabled. `isEnabled` returns true for positions below 5. For position 5 it returns true only when the grade is "rider" or "partners". Above 5 it returns false. This mirrors exactly the cases where `getView` produces a label.

I considered two other approaches. One is to shrink `getCount` for consumers so the row simply disappears. That would make the count depend on a preference that can change under the ListView without `notifyDataSetChanged`. The ListView checks that case and complains about it. It would also change which positions the caller sees for anything after row 5. The other approach is to trim the list in the activity. That belongs to the caller, and the adapter would still wrongly claim that rows above 5 are enabled. Disabling the rows keeps the count and every position the same as today.

The grade is needed in two places: inside `getView`'s case 5 and in `isEnabled`. I move the preference read into a small private helper. It opens "login" with `MODE_PRIVATE` and returns `getString("user_grade", "consumer")`, so the key, the file name and the default stay the same as today. Case 5 calls this helper instead of opening the preferences inline. The helper reads on every call and keeps no cached value, because the existing comment promises that a changed grade shows the next time row 5 is drawn. `isEnabled` follows the same rule. It is not ideal that the string literals "rider" and "partners" now appear both in the switch and in `isEnabled`. Still, keeping the switch intact leaves the labels and icons that the drawing code picks unchanged and keeps the change small.

The comments need updating too. The file header should say that rows without a label are disabled. The comment above case 5 should say that the blank consumer row cannot be tapped. The `img` 0 comment should note that the same rows are disabled. I leave the accent colour rule alone. Position 5 is still drawn in `colorAccent`, which does not matter when the title is empty.

Here is an example. The list has six entries and `user_grade` is "consumer". Today position 5 shows an empty row, the press highlight appears, and `onItemClick` fires with position 5. With the new lines, `isEnabled(5)` returns false, so there is no highlight and no click. If the grade is "rider", `isEnabled(5)` is true and the row shows DELIVERY with `ic_delivery_blue`, exactly as now. If the caller passes seven entries, position 6 is blank today and still clickable. Now `isEnabled(6)` is false.

One side effect a caller could notice: when `areAllItemsEnabled` is false, ListView probably skips the dividers next to disabled rows. A blank consumer row would then lose the divider that sits between it and its neighbour. I think that is acceptable, even welcome, for a row with nothing in it. Positions 0 to 4 stay enabled even if the caller's list were shorter, but in that case those positions never exist, so it makes no difference.

Edge cases: a grade saved with different case, such as "Rider", already fails the switch in `getView` and gets no label. `isEnabled` uses `equals`, which is also case sensitive, so the two stay consistent. A missing key gives "consumer", so the row is disabled. A null stored value cannot happen here, since `getString` with a non-null default only returns null if null was explicitly stored, and the switch would fail on that today anyway.

A test should pin down the following. With "login" preferences holding "rider" or "partners", `isEnabled(5)` is true. With "consumer", with another grade, or with no key at all, it is false. Positions 0 to 4 are always enabled, positions above 5 never are, and `areAllItemsEnabled()` is false. It should also check that `getCount`, `getItem` and the labels drawn for each grade are unchanged.

@@ -2,7 +2,9 @@
  * Fills the navigation drawer's menu list. The number of rows comes from the list given to the
  * constructor, but getView chooses each row's label and icon from its position: fixed entries for
  * positions 0 to 4 and, at position 5, an entry that depends on the user_grade saved in the
- * "login" preferences. Rows are recycled through a ViewHolder kept in the view's tag.
+ * "login" preferences. Rows are recycled through a ViewHolder kept in the view's tag. Rows that
+ * get no label (position 5 for grades other than "rider" and "partners", and any position above
+ * 5) are reported as disabled, so they take no press highlight and send no item click.
  */
 package com.fenmero.main.adapter;
 
@@ -65,6 +67,39 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Not every row has an entry, so the ListView has to ask per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that getView fills with a label can be tapped: positions 0 to 4, and position 5
+     * for the "rider" and "partners" grades.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 5) {
+            return true;
+        }
+        if (position == 5) {
+            String user_grade = userGrade();
+            return "rider".equals(user_grade) || "partners".equals(user_grade);
+        }
+        return false;
+    }
+
+    /**
+     * A missing user_grade key reads as "consumer". The grade is read again on every call, so a
+     * changed value shows the next time row 5 is drawn or checked.
+     */
+    private String userGrade() {
+        SharedPreferences sp_login = ctx.getSharedPreferences("login", Context.MODE_PRIVATE);
+        return sp_login.getString("user_grade", "consumer");
+    }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder=null;
@@ -112,12 +147,10 @@
                     title_tv ="SERVICE CENTER";
                     break;
                 // Position 5 shows DELIVERY for user_grade "rider" and PARTNERS for "partners".
-                // The default "consumer" and any other grade leave an empty title and img 0.
+                // The default "consumer" and any other grade leave an empty title and img 0,
+                // and isEnabled keeps that blank row from being tapped.
                 case 5:
-                    SharedPreferences sp_login = ctx.getSharedPreferences("login", Context.MODE_PRIVATE);
-                    // A missing user_grade key reads as "consumer". The grade is read again on
-                    // every bind, so a changed value shows the next time row 5 is drawn.
-                    String user_grade =  sp_login.getString("user_grade", "consumer");
+                    String user_grade = userGrade();
                     switch (user_grade) {
                         case "rider":
                             img= R.drawable.ic_delivery_blue;
@@ -134,7 +167,7 @@
             holder.title.setText(title_tv);
             holder.title.setTypeface(font);
             // With img 0, setImageResource clears the icon. That happens for position 5 without
-            // "rider" or "partners" and for positions above 5.
+            // "rider" or "partners" and for positions above 5, which isEnabled also disables.
             holder.iv.setImageResource(img);
             // Only position 5 is drawn in colorAccent. Every other row gets back the colours saved
             // at inflation, so a view reused after showing position 5 does not keep the accent.
